Reserving several sectors for one use ID can stop part-way when the bitmap fills up. The sectors taken before the shortfall stay reserved, and the caller only gets a smaller count back. A caller that needs the whole run, for example to store one object across several sectors, then has to release them again itself. Until it does, those sectors are lost to everyone else.

Multi-sector reservation should be able to work all or nothing. Either every requested sector is reserved, or nothing is. Sectors the ID held before the call must be left alone. The current partial behaviour must stay the default.

Today `searchByReservationSector(useID, searchCount)` loops up to `searchCount` times. Each time it asks `useSectorFlags.useSearchSector(index)` for a free sector, marks it used and appends it to the ID's `IntArray`. When the search returns -1 the loop breaks and the method returns `emptyCount`. The comment at that break says it plainly: the result can be below `searchCount` while the sectors already taken stay reserved. Nothing in the class undoes that.

A caller that cannot use a partial run must call `releaseUseIDByAllSector`. That drops every sector of the ID, including ones it held before the call. Otherwise it has to call `releaseOneSector` once per sector with the right list positions. In the program, `SectorIO` only calls this method after checking that `getReservationSectorSize(useID) <= 0`. It then works with `emptyCount`, so it probably has to clean up such shortfalls itself today.

I want an option on the method itself: reserve exactly `searchCount` sectors, or leave the state as it was. The existing two-argument signature stays and delegates with the option off, so its result and behaviour do not change for current callers. A new three-argument overload takes a boolean `allOrNothing`.

One alternative is to check up front whether enough sectors are free, using `getMaxSize()` minus `getUseSize()` on the flags. That relies on the use count matching the bits exactly. It also still needs a fallback if the loop runs short anyway.

Rolling back after the loop relies only on what this method just did. The sectors taken in this call are always the last `emptyCount` entries of the ID's list, because `sectorSet.add(no)` appends. So the rollback removes from the end with `sectorSet.remove(sectorSet.size() - 1)`, and `put(false, no)` clears each bit. That leaves earlier entries of the same ID untouched.

If the list is empty afterwards, the ID entry is removed, just as `releaseOneSector` drops empty lists. The result is then 0.

There are a few edge cases. If the very first search fails, `sectorSet` was never fetched or created, because the table lookup sits inside the `i == 0` branch after a successful search. In that case `emptyCount` is 0, the removal loop does not run, and the emptiness check has to guard against a null `sectorSet`. No empty list is left behind.

If the ID already held sectors, its list keeps them after the rollback and is not removed. A `searchCount` larger than the bitmap can never succeed in this mode. It takes sectors until the bitmap is full and then hands them all back, so the count of used sectors is unchanged.

Here is an example. Take a bitmap of 128 sectors with 126 in use by other IDs, and call with useID 5 and `searchCount` 3. The present method reserves the two free sectors, breaks on the third search and returns 2. ID 5 keeps two sectors, `getReservationSectorSize(5)` reports 2, and the bitmap is full.

With `allOrNothing` true, the same call takes the two sectors, breaks, then removes both from the list and clears their bits. It removes ID 5's now-empty list and returns 0. `getReservationSectorSize(5)` reports -1, and `getUseSector()` is back to 126. With enough room, for example three free sectors, both modes reserve all three and return 3.

The comment at the break is now only half true, so it needs to say that the partial result applies only without the option. The class header comment should mention the all-or-nothing mode as well. The new Javadoc states that the result in this mode is either `searchCount` or 0. Nothing else changes: argument checks, the exception text and the behaviour after destroy are the same, since the rollback sits inside the same `useSectorFlags != null` block.

A test should pin down several cases:
- A shortfall with the option on returns 0 and restores `getUseSector()`.
- A shortfall for an ID that already held sectors keeps exactly those sectors, in order, via `getReservationAllUse`.
- A fresh ID that gets nothing ends with `getReservationSectorSize` at -1.
- The two-argument call still returns the partial count and keeps the partial sectors.

@@ -2,7 +2,9 @@
  * Hands out fixed-size sectors to use IDs. A UseSectorFlags bitmap marks which sector numbers are
  * taken, and a NumberTable maps each use ID to an IntArray listing its sector numbers in the order
  * they were reserved. Reserving finds a free bit, sets it and appends the sector number to the
- * ID's list. Releasing clears the bits and removes the list or its entry, so the two structures
+ * ID's list. A multi-sector reservation can be asked to be all or nothing, in which case a
+ * shortfall hands back every sector that call took. Releasing clears the bits and removes the
+ * list or its entry, so the two structures
  * must always be changed together. No method here is synchronized. After destroy both fields are
  * null, and each method then does nothing, returns -1 or null, or reports false.
  */
@@ -161,6 +163,17 @@
 	 * @return 予約したページ数
 	 */
 	public int searchByReservationSector(int useID, int searchCount) throws InputException {
+		return this.searchByReservationSector(useID, searchCount, false);
+	}
+
+	/**
+	 * 使用IDで、空きページを予約します
+	 * @param useID 使用ID
+	 * @param searchCount 検索するページ数
+	 * @param allOrNothing true:全ページ予約できない場合は予約しない
+	 * @return 予約したページ数(allOrNothingがtrueの場合はsearchCountか0)
+	 */
+	public int searchByReservationSector(int useID, int searchCount, boolean allOrNothing) throws InputException {
 
 		int emptyCount = 0;
 		IntArray sectorSet = null;
@@ -185,8 +198,9 @@
 
 				// 空きがない場合
 				if (no == -1) {
-					// Running out of space ends the loop early, so the result can be below
-					// searchCount while the sectors already taken stay reserved.
+					// Running out of space ends the loop early. Without allOrNothing the result can
+					// be below searchCount while the sectors already taken stay reserved; with it,
+					// they are handed back after the loop.
 					break;
 				}
 
@@ -210,6 +224,23 @@
 				sectorSet.add(no);
 
 				emptyCount++;
+			}
+
+			// 全ページ予約できない場合, 予約したページを戻す
+			if (allOrNothing && emptyCount < searchCount) {
+				// This call's sectors are the last emptyCount entries of the list, so sectors the
+				// ID held before the call stay untouched.
+				for (int i = 0; i < emptyCount; i++) {
+					// セクタ番号取得
+					no = sectorSet.remove(sectorSet.size() - 1);
+					// 削除
+					this.useSectorFlags.put(false, no);
+				}
+				// ID占有の配列サイズが0の場合, IDを削除
+				if (sectorSet != null && sectorSet.size() <= 0) {
+					this.useIDBySector.remove(useID);
+				}
+				emptyCount = 0;
 			}
 		}
 
